The achievement table always shows every employee the fragment hands over, and there is no way to narrow it down. With a long team list, finding one person's row means scrolling through all of them. The table should be able to show only the employees whose name or code contains a search text, ignoring case, and return to the full list when the search is cleared or blank. Rows must still look exactly as they do today. Code that builds the adapter with the list it owns must keep working unchanged.

Right now the adapter holds the caller's ArrayList and uses it directly. onBindViewHolder fetches mAchievementList.get(position), and getItemCount returns mAchievementList.size(). Every bean in the list becomes a row, in list order. Nothing in the adapter can restrict that set. The fragment builds the adapter from its own achievementList, so today the only way to shrink the table would be to mutate that list. That would throw away data the fragment still needs.

What I want is a search: given a text, show only the rows whose employee name or code contains it, case-insensitively. A null or whitespace-only text means no filter at all. The name and code are the two things printed in the name cell as "name (code)", so they are what a user would type.

The header comment says the list is held rather than copied, so its size at each call drives getItemCount. I want that to stay true whenever no search is active. The fragment probably fills or refreshes its list after building the adapter and then calls notifyDataSetChanged. Copying the list in the constructor would break that. So the unfiltered path keeps reading mAchievementList live. Only an active search uses a second list, mFilteredList. That list is a snapshot of the matching beans taken when the search is applied. A small private helper, visibleList, picks between the two, and both onBindViewHolder and getItemCount go through it. Positions and counts therefore always refer to the same list.

I considered filtering inside getItemCount on every call, so the matches would always track the live list. RecyclerView calls getItemCount very often, and rebuilding there would make binding depend on a list built as a side effect of counting. I also considered sorting or removing items in the caller's list, which would change data the caller owns. The snapshot is simpler and predictable. Its cost is a rule that I write into the method's comment: if the list changes while a search is set, call filter again. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook that to refresh the snapshot automatically anyway.

The public entry point is filter(String). It trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches. If the result is empty it stores null in mQuery, which means showing everything. Otherwise it walks mAchievementList and keeps each bean that matches. Either way it ends with notifyDataSetChanged, because the row count and every position may have changed. Matching lower-cases String.valueOf of the name and of the code and checks contains. String.valueOf turns a null part into "null", which is also what the name cell already prints for a null part. A search therefore matches what the user actually sees. It never throws on a bean with a missing name or code.

Take a list with name "Asha" and code "X1", and name "Bala" and code "Y2". Under the present lines the table always has two rows, "Asha (X1)" and "Bala (Y2)", and getItemCount is 2. Under the new lines, filter("x") gives one row: getItemCount returns 1 and position 0 binds "Asha (X1)" with Asha's five figures. filter("BAL") gives only "Bala (Y2)". filter("  ") or filter(null) clears mQuery, and the table reads the live list again with two rows. filter("zz") gives an empty table with count 0.

Edge cases. A search applied while the list is still empty yields an empty snapshot. Once the data arrives the fragment has to reapply the search; without a search, the live list shows as before. The order of matches follows list order, since the loop walks mAchievementList from the start. The five figures still go through DoerUtils.setDecimalFormat and the name cell keeps its "name (code)" form, so the row text is unchanged. Only which beans get rows changes. The holder stays static and untouched.

The constructor signature is the same. The only added public surface is filter. So the fragment's existing call, new AchievementDDSDAdapter(getActivity(), achievementList), compiles and behaves exactly as today as long as it never calls filter. The header comment needs wording that covers both modes, and I need a java.util.Locale import for the lower-casing.

A test should pin down several things. Matching ignores case on both name and code. A blank or null text restores the full count and reads the live list, so adding a bean afterwards shows up in getItemCount. Positions under a filter bind the matching beans in list order. A bean with a null code is matched by the text "null" and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Binds each AchievementBean to a row_achievement_ddsd view. Each holder looks up its six text
  * views once, so binding only sets text. Every figure passes through DoerUtils.setDecimalFormat
- * before display. The list is held, not copied, so its size at each call drives getItemCount.
+ * before display. The list is held, not copied, so while no search is set its size at each call
+ * drives getItemCount. While a search is set, a snapshot of the matching rows, taken by filter,
+ * drives it instead.
  */
 package com.example.nj_office.ddsd.fragments.Achievement.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.nj_office.utils.DoerUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The achievement table: one row per employee with name, code and the five percentages.
@@ -28,6 +31,15 @@
      * Must not be null, since getItemCount reads its size.
      */
     private ArrayList<AchievementBean> mAchievementList;
+    /**
+     * Rows of mAchievementList that matched the search when filter last ran; unused while no
+     * search is set.
+     */
+    private final ArrayList<AchievementBean> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every row shows.
+     */
+    private String mQuery;
 
     public AchievementDDSDAdapter(Context context, ArrayList<AchievementBean> achievementList) {
         this.mContext = context;
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(AchievementHolder holder, int position) {
-        AchievementBean bean = mAchievementList.get(position);
+        AchievementBean bean = visibleList().get(position);
         // For a name "A" and code "X1" this shows "A (X1)"; a null part shows as the text "null".
         holder.textName.setText(bean.getEmpName() + " (" + bean.getMeChildCode() + ")");
         // The five figures go through the same formatter, in table column order.
@@ -56,7 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return mAchievementList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the employees whose name or code contains the query, ignoring case. A null or
+     * blank query shows the whole list again. The matches are taken from the list as it is now,
+     * so if the list changes while a query is set, call this again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        mFilteredList.clear();
+        if (mQuery != null) {
+            for (AchievementBean bean : mAchievementList) {
+                if (matches(bean, mQuery)) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null name or code is compared as the text "null", as the name cell shows it.
+    private static boolean matches(AchievementBean bean, String query) {
+        return String.valueOf(bean.getEmpName()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(bean.getMeChildCode()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<AchievementBean> visibleList() {
+        return mQuery == null ? mAchievementList : mFilteredList;
     }
 
     /**
